Every claimed laser slot is either free or running. There is no way to hold one slot's beams still, for example while the unit that fired them is stunned or during a hit-stop, while leaving them visible and letting the other slots carry on. Today a caller can only clear the slot, which removes the beams, or stop calling the update, which freezes every slot at once. Callers need to pause and resume a single claimed slot, or all claimed slots, and to ask whether a slot is paused. Freeing a slot must still work whether it is paused or not.

The manager keeps five slots, each a LaserPool paired with an int in laserPoolFlag. The flag has only ever held two values. The first addLaserManager looks for a slot whose flag is 0, sets it to 1 and hands back the index. The second addLaserManager refuses to add to a slot whose flag is 0. clearLaserManager writes 0 into every flag. The per-frame loops in updateLaserManager and both drawLaserManager overloads visit exactly the slots whose flag is not 0. So "claimed" and "advancing every frame" are the same state, and nothing sits between running and freed.

That is the gap. The slot index returned by addLaserManager is the handle a caller keeps for a group of beams. Callers use it to add more beams to the same group and, through clearLaserBulletListIndex, to drop the group. The manager already thinks in groups, but the only operations on a group are "add to it" and "destroy it". Freezing one group of beams in place is a natural third operation for a shooter. The beams stay on screen and keep their place, but do not advance until the source recovers. Today the nearest tools are clearLaserBulletListIndex, which throws the beams away, or skipping updateLaserManager altogether, which freezes all five slots including ones that have nothing to do with the event.

I want the pause to live in the flag itself rather than beside it. The flag is already three things at once: the claim marker, the update filter and the draw filter. If I added a separate boolean array for paused slots, I would have to remember to reset it in clearLaserManager, in clearLaserBulletListIndex and on every fresh claim. Otherwise a slot paused, cleared and then reclaimed would come back paused. A third flag value avoids all of that. Every path that frees a slot already writes 0 into the flag, which wipes the pause along with the claim. So the state becomes free, busy or paused, and the existing "not 0" tests keep meaning "claimed".

To make the three states readable I introduce private constants LASER_FLAG_FREE, LASER_FLAG_BUSY and LASER_FLAG_PAUSED with the values 0, 1 and 2. I replace the bare 0 and 1 where they carry that meaning: the claim search and assignment in the first addLaserManager, the guard in the second, the reset in clearLaserManager, and the loop conditions in update and draw. Keeping them private means nothing outside the class grows a dependency on the encoding. The values 0 and 1 stay what they were, so any flag already set behaves as before.

The one loop whose meaning changes is updateLaserManager. It now calls updateLaserPool only when the flag equals LASER_FLAG_BUSY, so a paused slot is skipped. Both drawLaserManager overloads keep testing "not free", so they still draw paused slots. That split is the whole point: visible but not advancing. The draw loops behave exactly as they do now, because "not LASER_FLAG_FREE" is the old "not 0".

The new calls follow the file's naming around the slot index that callers already hold. pauseLaserBulletListIndex(index, pause) sets a claimed slot to paused or back to busy. isLaserBulletListIndexPaused(index) reports whether it is paused. pauseAllLaserManager(pause) does the same for every claimed slot at once, which covers a screen-wide hit-stop where only the lasers should hold. All three return early, or give false, when laserPool or laserPoolFlag is null, like the add, update, draw and clearLaserBulletListIndex entry points here.

Unlike the existing clearLaserBulletListIndex and the second addLaserManager, the new calls also check that the index lies from 0 to LASER_POOL_NUM minus 1. A caller is likely to pass a stored handle that may be -1, because addLaserManager returns -1 when every slot is busy. Pausing "nothing" should be a quiet no-op, not an ArrayIndexOutOfBoundsException. I leave the existing methods' contracts alone, since tightening them is a separate change.

Pausing a free slot must do nothing. If pauseLaserBulletListIndex wrote 2 into a free slot, that slot would look claimed, get drawn with an empty pool, and never be picked by the first addLaserManager. So the setter only acts when the flag is not LASER_FLAG_FREE. For the same reason pauseAllLaserManager touches only claimed slots, and resuming a busy slot simply writes busy again.

The second addLaserManager now rejects only LASER_FLAG_FREE, so beams can still be added to a paused slot. They join the group and sit frozen with it until it is resumed. I think that is the least surprising rule: the handle stays valid while paused, and the caller decides when the group moves again. I note it in that method's comment so nobody assumes the call is dropped.

clearLaserBulletListIndex needs no code change. It already clears when the flag is not 0, so a paused slot is freed and returned to the pool like a busy one. The next claim of that index sets it to LASER_FLAG_BUSY, never paused. I extend its comment to say that clearing also drops any pause. I also rewrite the class header, which says that update and draw visit only busy slots. That is no longer true once update skips paused slots while draw does not.

Take an example with slots 0, 1 and 2 claimed and their flags at 1, 1 and 1. Today, updateLaserManager calls updateLaserPool on slots 0, 1 and 2, and draw draws all three. After calling pauseLaserBulletListIndex(1, true), the flags become 1, 2 and 1. updateLaserManager now advances slots 0 and 2 only, while both draw overloads still draw 0, 1 and 2. isLaserBulletListIndexPaused(1) returns true. pauseLaserBulletListIndex(1, false) puts the flag back to 1, and slot 1 advances again from the next frame.

For a second example, take a call to pauseLaserBulletListIndex(3, true) while slot 3 is free, and then pauseLaserBulletListIndex(-1, true). Both leave every flag untouched. A following addLaserManager that finds slot 3 first claims it with flag 1 and returns 3, running as normal. If slot 1 is paused and clearLaserManager runs, every flag returns to 0. The pause does not outlive the clear, and isLaserBulletListIndexPaused(1) is false afterwards.

A test should pin down several things. Update skips a paused slot while both draw overloads still visit it. Resuming restores updates. Pausing a free slot or an out-of-range index changes nothing and does not throw. isLaserBulletListIndexPaused is false for free slots and for indexes outside 0 to 4. clearLaserBulletListIndex and clearLaserManager both free paused slots, and a reclaimed slot starts unpaused. Beams added to a paused slot through the second addLaserManager stay frozen until the resume. pauseAllLaserManager should leave free slots free.

Callers keep everything they get today. No signature changes, and no public field changes. Initialization, destroy and the draw paths behave as before. The only new behaviour is reachable solely through the new calls, so code that never pauses sees flags of 0 and 1 exactly as now.

@@ -2,8 +2,9 @@
  * Keeps five static laser slots, each a LaserPool with a busy flag, along with the image frames
  * shared by every laser style. initLaserManager must run first, or the add, update and draw calls
  * do nothing. addLaserManager claims the first free slot and returns its index for later calls.
- * Update and draw visit only busy slots, and clearLaserBulletListIndex frees a slot and returns
- * its beams to the pool.
+ * Draw visits every claimed slot. Update visits only claimed slots that are not paused, so a
+ * paused slot keeps its beams on screen without advancing them until it is resumed.
+ * clearLaserBulletListIndex frees a slot, paused or not, and returns its beams to the pool.
  */
 package com.cn.cl.game.AnimationPool;
 
@@ -13,6 +14,13 @@
 	public final static int LASER_POOL_NUM = 5;
 	private static LaserPool[] laserPool;
 	private static int[] laserPoolFlag;
+	/**
+	 * Values held in laserPoolFlag. A free slot may be claimed by addLaserManager. A busy slot is
+	 * updated and drawn. A paused slot is still claimed and drawn, but updateLaserManager skips it.
+	 */
+	private final static int LASER_FLAG_FREE = 0;
+	private final static int LASER_FLAG_BUSY = 1;
+	private final static int LASER_FLAG_PAUSED = 2;
 	
 	public static LibgdxImage [][] LaserImg;
 	//如果有直接加载Actionspine
@@ -74,7 +82,7 @@
 		}
 		if (laserPoolFlag != null) {
 			for (int i = 0; i < LASER_POOL_NUM; i++) {
-				laserPoolFlag[i] = 0;
+				laserPoolFlag[i] = LASER_FLAG_FREE;
 			}
 		}
 	}
@@ -114,9 +122,9 @@
 			return -1;
 		}
 		for (int i = 0; i < LASER_POOL_NUM; i++) {
-			if (laserPoolFlag[i] == 0) {
-				if (laserPool[i] != null) {
-					laserPoolFlag[i] = 1;
+			if (laserPoolFlag[i] == LASER_FLAG_FREE) {
+				if (laserPool[i] != null) {
+					laserPoolFlag[i] = LASER_FLAG_BUSY;
 					laserPool[i].addLaserPool(type, laserIndex, offestx, offesty, angle, power, isusespine, dependID);
 					return i;
 				}
@@ -127,10 +135,11 @@
 
 	/**
 	 * This adds another beam to a slot that is already busy. The index must lie from 0 to 4, and
-	 * the call is silently ignored when that slot is free.
+	 * the call is silently ignored when that slot is free. A paused slot still accepts the beam,
+	 * which stays frozen with the rest of the slot until the slot is resumed.
 	 */
 	public static void addLaserManager(int index, int type, int laserIndex, int offestx, int offesty, int angle, int power, boolean isusespine, int dependID) {
-		if (laserPool == null || laserPoolFlag == null || laserPoolFlag[index] == 0) {
+		if (laserPool == null || laserPoolFlag == null || laserPoolFlag[index] == LASER_FLAG_FREE) {
 			return;
 		}
 		if (laserPool[index] != null) {
@@ -138,12 +147,15 @@
 		}
 	}
 
+	/**
+	 * Only busy slots are advanced; paused slots are left as they are.
+	 */
 	public static void updateLaserManager() {
 		if (laserPool == null || laserPoolFlag == null) {
 			return;
 		}
 		for (int i = 0; i < LASER_POOL_NUM; i++) {
-			if (laserPoolFlag[i] != 0) {
+			if (laserPoolFlag[i] == LASER_FLAG_BUSY) {
 				if (laserPool[i] != null) {
 					laserPool[i].updateLaserPool();
 				}
@@ -151,12 +163,15 @@
 		}
 	}
 
+	/**
+	 * Busy and paused slots are both drawn.
+	 */
 	public static void drawLaserManager() {
 		if (laserPool == null || laserPoolFlag == null) {
 			return;
 		}
 		for (int i = 0; i < LASER_POOL_NUM; i++) {
-			if (laserPoolFlag[i] != 0) {
+			if (laserPoolFlag[i] != LASER_FLAG_FREE) {
 				if (laserPool[i] != null) {
 					laserPool[i].drawLaserPool();
 				}
@@ -168,7 +183,7 @@
 			return;
 		}
 		for (int i = 0; i < LASER_POOL_NUM; i++) {
-			if (laserPoolFlag[i] != 0) {
+			if (laserPoolFlag[i] != LASER_FLAG_FREE) {
 				if (laserPool[i] != null) {
 					laserPool[i].drawLaserPool(height);
 				}
@@ -177,7 +192,54 @@
 	}
 	
 	/**
+	 * Pauses or resumes one claimed slot. A paused slot is still drawn but is not updated, so its
+	 * beams hold still on screen. Nothing happens when the index lies outside 0 to 4 or the slot is
+	 * free, so a handle of -1 from addLaserManager is ignored.
+	 */
+	public static void pauseLaserBulletListIndex(int laserBulletListIndex, boolean pause) {
+		if (laserPool == null || laserPoolFlag == null) {
+			return;
+		}
+		if (laserBulletListIndex < 0 || laserBulletListIndex >= LASER_POOL_NUM) {
+			return;
+		}
+		if (laserPoolFlag[laserBulletListIndex] == LASER_FLAG_FREE) {
+			return;
+		}
+		laserPoolFlag[laserBulletListIndex] = pause ? LASER_FLAG_PAUSED : LASER_FLAG_BUSY;
+	}
+
+	/**
+	 * This returns true only for a claimed slot that is paused; free slots and indexes outside 0 to
+	 * 4 give false.
+	 */
+	public static boolean isLaserBulletListIndexPaused(int laserBulletListIndex) {
+		if (laserPool == null || laserPoolFlag == null) {
+			return false;
+		}
+		if (laserBulletListIndex < 0 || laserBulletListIndex >= LASER_POOL_NUM) {
+			return false;
+		}
+		return laserPoolFlag[laserBulletListIndex] == LASER_FLAG_PAUSED;
+	}
+
+	/**
+	 * Pauses or resumes every claimed slot at once. Free slots stay free.
+	 */
+	public static void pauseAllLaserManager(boolean pause) {
+		if (laserPool == null || laserPoolFlag == null) {
+			return;
+		}
+		for (int i = 0; i < LASER_POOL_NUM; i++) {
+			if (laserPoolFlag[i] != LASER_FLAG_FREE) {
+				laserPoolFlag[i] = pause ? LASER_FLAG_PAUSED : LASER_FLAG_BUSY;
+			}
+		}
+	}
+
+	/**
 	 * The flag is cleared before the pool so that update and draw skip this slot from then on.
+	 * A paused slot is freed the same way, and its pause is dropped with the claim.
 	 */
 	public static void clearLaserBulletListIndex(int laserBulletListIndex) {
 		if (laserPool == null || laserPoolFlag == null) {
